The multi-select manager goes out of step with the wallpaper list as soon as that list changes during edit mode. The item count is fixed when edit mode starts. After more pages load, "all selected" is judged against the old count. The delete dialog can then say everything will be deleted while some items are still unselected, or fail to say so when everything really is selected. After a delete, ids that are gone stay in the selection. Loading more data also never tells the view that the counts changed. The counts and the all-selected state should follow the list as it actually is.

The manager keeps three pieces of state next to the edit-mode flag: the list of selected data ids, the allSelect flag and totalCount. Only switchEditMode sets totalCount, from the number the caller passes. One caller passes the size of the list's data at the moment edit mode is toggled. From then on itemSelect decides whether everything is selected with selectedList.size() == totalCount, and every onSelectUpdate reports that frozen total.

The list does not stay frozen. The collect screen calls loadMoreData when the next page arrives. Today that method does something only when editMode and allSelect are both true. It then rebuilds the selection from every non-null item now in the list, but it leaves totalCount alone and tells the listener nothing. Take 20 items, enter edit mode with 20 and press select-all: 20 ids are selected and the total is 20. A page of 10 loads. The selection becomes 30 ids while totalCount stays 20. Deselecting one item reports (false, 20, 29), and the view shows 29 of 20. Selecting that item again gives a size of 30 against a total of 20, so allSelect stays false even though every item is selected.

The more harmful case is when select-all was never pressed. Take 20 items, edit mode entered with 20, five items picked, then 10 more loaded. loadMoreData does nothing because allSelect is false. The user picks 15 more items. On the last one the size is 20, which equals the stale totalCount, so allSelect becomes true while 10 items are still unselected. Both screens build their delete dialog from isAllSelect() and would ask "确定要全部删除吗？". That message is wrong.

Removal has the matching problem. The screens remove the selected items from the list or from the collection store. Nothing in this class can then drop ids that no longer exist, or recount what is left. exitEditMode clears everything, but a screen that wants to stay in edit mode after a partial change has nothing to call.

So the fix is to let the manager recount from the list it already holds. The constructor receives the WallpaperList, and switchAllSelect already walks it with getListSize and getListData and keeps the non-null entries. That walk is really the definition of "the items that can be selected". I am moving it into a private helper that returns the ids, so that switchAllSelect, the load-more path and a new resync path all count the same way. totalCount then becomes the number of those ids whenever the manager recounts. The field comment that says only switchEditMode changes it has to be rewritten, and so does the class header, which describes the count as the one last passed to switchEditMode.

For the resync I am adding a public method, syncWithList, because the screens have to call it after they change the list. It recounts first. If allSelect is set and the list is not empty, it keeps the current behaviour of loadMoreData: every item now in the list counts as selected. The user asked for everything, and new items are part of everything. Otherwise it drops selected ids that are no longer present. It uses a HashSet built from the current ids, which is why HashSet and Set are imported. It walks selectedList backwards and calls remove with an int index, so the index overload is the intended one here, unlike the Integer overload in itemSelect. After pruning it sets allSelect to totalCount > 0 && selectedList.size() == totalCount. The totalCount > 0 guard matters when a delete empties the list: zero selected out of zero must not read as "all selected".

loadMoreData now just delegates to syncWithList. An alternative would be to patch loadMoreData alone, recounting inside its existing editMode && allSelect branch. That would still leave the not-all-selected case, which is where the misleading delete dialog comes from, and removals would still have no answer. A single resync routine covers growth and shrinkage with the same rules. The existing comment on loadMoreData, that the listener is not told, becomes false and is replaced.

About notification: syncWithList calls the listener only while editMode is true. Outside edit mode the view shows no counts. The collect screen's listener probably toggles UI that should not react to paging when not editing. Inside edit mode the listener now gets onSelectUpdate after each page load. That is a change callers will notice, and the task asks for it, since the counts really have changed. exitEditMode still sends only onEditMode, and its comment stays correct.

switchAllSelect is reworked on top of the same helper. It toggles allSelect and collects the ids. It now also sets totalCount to their number whether the toggle goes on or off, clears the selection and refills it only when turning on. The old comment about an empty ids list clearing the selection describes the old shape, so it is rewritten. Turning select-all on for a 30-item list now reports (true, 30, 30) instead of carrying whatever total was passed when edit mode began.

itemSelect keeps its logic. In particular, remove still resolves to remove(Object) because id is an Integer. The add branch gains the same totalCount > 0 guard, and both branches report through a small private notifySelectUpdate that sends allSelect, totalCount and the selected count. The remove branch sets allSelect to false just before it notifies, so it still reports false, the total and the new size, exactly as now. switchEditMode also uses the helper. When entering, the payload is unchanged. When leaving, allSelect is already false and the list has just been cleared, so the helper sends (false, total, 0) as the explicit call did. switchEditMode still takes the caller's count, so callers that pass the data size keep working unchanged.

Back to the examples under the new lines. With 20 items all selected and a page of 10 loaded, loadMoreData resyncs: the selection becomes the 30 ids, totalCount becomes 30, and the listener hears (true, 30, 30). Deselecting one gives (false, 30, 29), and selecting it again gives (true, 30, 30). In the five-picked case, the load makes the total 30 and keeps the five. Picking 15 more reaches 20 of 30, allSelect stays false, and the dialog shows the plain "确定要删除吗？".

There are edge cases. Lists with null entries: the count is non-null items, which is what select-all can actually select, so the two are now measured the same way. The caller-supplied count in switchEditMode may still include slots the walk would skip, and the first resync corrects that. Duplicate ids in the list behave as they did before, since the old select-all also added duplicates. After onDestroy, selectedList and wallpaperList are null, so syncWithList and loadMoreData return at once, just as the old null checks did.

Tests should pin down the following. The five-picked scenario must never report allSelect true until every loaded item is selected. Select-all followed by a load must report the grown total and keep allSelect. syncWithList after the list's items are removed must prune the missing ids and drop allSelect to false when the list is empty. No onSelectUpdate may fire from a resync outside edit mode. itemSelect and switchEditMode must produce the same listener calls as before for an unchanging list.

@@ -1,9 +1,11 @@
 /*
  * Tracks a multi-select edit mode over a wallpaper list: a selection of data ids, an all-selected
- * flag and the item count last passed to switchEditMode. switchEditMode toggles the mode, and
- * itemSelect and switchAllSelect change the selection. Each of these reports the new state through
- * OnEditListener so a view can redraw. onDestroy drops the selection list and the list reference,
- * after which the null checks turn most methods into no-ops.
+ * flag and the number of selectable items. switchEditMode toggles the mode and takes the caller's
+ * count, itemSelect and switchAllSelect change the selection, and loadMoreData and syncWithList
+ * bring the selection and the count back in line with the list after it grows or shrinks. Each of
+ * these reports the new state through OnEditListener so a view can redraw (the sync methods only
+ * while in edit mode). onDestroy drops the selection list and the list reference, after which the
+ * null checks turn most methods into no-ops.
  */
 package com.soldaren.wallpaper.user.mulitselect;
 
@@ -11,7 +13,9 @@
 import com.soldaren.wallpaper.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选管理类
@@ -25,8 +29,9 @@
      */
     private List<Integer> selectedList = null;
     /**
-     * The count sent to the listener and compared against in itemSelect; only switchEditMode
-     * changes it.
+     * The count sent to the listener and compared against in itemSelect; switchEditMode sets it
+     * from its argument, while switchAllSelect, loadMoreData and syncWithList recount it as the
+     * number of non-null items in the list.
      */
     private int totalCount = 0;
 
@@ -49,6 +54,31 @@
             return this.selectedList.size();
         }
         return 0;
+    }
+
+    /**
+     * 收集列表中所有可选（非空）数据的id
+     */
+    private List<Integer> collectListIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (wallpaperList == null)
+            return ids;
+
+        for (int i = 0; i < wallpaperList.getListSize(); i++) {
+            BaseData baseData = wallpaperList.getListData(i);
+            if (baseData != null)
+                ids.add(baseData.getDataid());
+        }
+        return ids;
+    }
+
+    /**
+     * 通知当前的选中状态
+     */
+    private void notifySelectUpdate() {
+        if (editListener != null) {
+            editListener.onSelectUpdate(allSelect, totalCount, getSelectedCount());
+        }
     }
 
     /**
@@ -97,33 +127,56 @@
         if (selectedList.contains(id)) {
             selectedList.remove(id);
             allSelect = false;
-
-            if (editListener != null) {
-                editListener.onSelectUpdate(false, totalCount, selectedList.size());
-            }
         } else {
             selectedList.add(id);
             // Adding is the only way itemSelect can set allSelect; e.g. with totalCount 3 and two
             // ids already selected, the third makes it true.
-            allSelect = selectedList.size() == totalCount;
-
-            if (editListener != null) {
-                editListener.onSelectUpdate(allSelect, totalCount, selectedList.size());
-            }
-        }
-    }
-
+            allSelect = totalCount > 0 && selectedList.size() == totalCount;
+        }
+
+        notifySelectUpdate();
+    }
+
+    /**
+     * 加载更多数据后调用
+     * Recounts the list; while everything is selected the newly loaded items count as selected,
+     * otherwise the existing selection is kept and judged against the new total.
+     */
     public void loadMoreData() {
-        // Runs only while everything is selected: the selection is rebuilt from every non-null
-        // item now in the list, so newly loaded items count as selected; the listener is not told.
-        if (editMode && allSelect && selectedList != null && wallpaperList != null) {
+        syncWithList();
+    }
+
+    /**
+     * 列表内容变化后（加载更多、删除之后）同步选中状态
+     * Sets the total to the number of non-null items now in the list. While everything is
+     * selected and the list is not empty, every item in it becomes selected; otherwise ids no
+     * longer in the list are dropped and the all-selected flag is recomputed. The listener hears
+     * the result only while in edit mode.
+     */
+    public void syncWithList() {
+        if (selectedList == null || wallpaperList == null)
+            return;
+
+        List<Integer> ids = collectListIds();
+        totalCount = ids.size();
+
+        if (allSelect && totalCount > 0) {
+            // 全选状态下，新出现的数据也算作选中
             selectedList.clear();
-            for (int i = 0; i < wallpaperList.getListSize(); i++) {
-                BaseData baseData = wallpaperList.getListData(i);
-                if (baseData != null) {
-                    selectedList.add(baseData.getDataid());
+            selectedList.addAll(ids);
+        } else {
+            // 去掉已经不在列表中的id
+            Set<Integer> present = new HashSet<>(ids);
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (!present.contains(selectedList.get(i))) {
+                    selectedList.remove(i);
                 }
             }
+            allSelect = totalCount > 0 && selectedList.size() == totalCount;
+        }
+
+        if (editMode) {
+            notifySelectUpdate();
         }
     }
 
@@ -153,23 +206,17 @@
         if (selectedList == null || wallpaperList == null || !editMode)
             return;
 
-        // Turning all-select off leaves ids empty, so the steps below clear the selection.
         allSelect = !allSelect;
 
-        ArrayList<Integer> ids = new ArrayList<>();
+        // The total is recounted either way; turning all-select off leaves the selection empty.
+        List<Integer> ids = collectListIds();
+        totalCount = ids.size();
+        selectedList.clear();
         if (allSelect) {
-            for (int i = 0; i < wallpaperList.getListSize(); i++) {
-                BaseData baseData = wallpaperList.getListData(i);
-                if (baseData != null)
-                    ids.add(baseData.getDataid());
-            }
-        }
-        selectedList.clear();
-        selectedList.addAll(ids);
-
-        if (editListener != null) {
-            editListener.onSelectUpdate(allSelect, totalCount, getSelectedCount());
-        }
+            selectedList.addAll(ids);
+        }
+
+        notifySelectUpdate();
     }
 
     /**
@@ -183,19 +230,13 @@
             editListener.onEditMode(editMode);
         }
 
-        if (editMode) {
-            if (editListener != null) {
-                editListener.onSelectUpdate(allSelect, this.totalCount, getSelectedCount());
-            }
-        } else {
+        if (!editMode) {
             allSelect = false;
             if (selectedList != null) {
                 selectedList.clear();
             }
-
-            if (editListener != null) {
-                editListener.onSelectUpdate(false, this.totalCount, 0);
-            }
-        }
+        }
+
+        notifySelectUpdate();
     }
 }
